The shop tests open the goods page and the call screen only as store 1. A screen that ignored the id in its intent and always used store 1 would still satisfy them. Please cover a second shop. When the list holds two shops, each row should open its own shop. Going from another shop's goods page to its details should keep that shop's id, show its phone number and dial that number after confirming. Setting up such a shop should be easy for any test here, and the existing load-more coverage must stay as it is.

The weak spot is that one store stands for every store. The shop() helper always puts "1" in the storeId extra, and callTheShopAfterConfirming starts ShopDetailsActivity with "1" as well. Store ids travel in intents, as the class comment says, so the thing most worth checking is that each screen acts on the id it is given. With a single id in play, an activity that reads the extra and one that has "1" baked in behave the same.

Copies of store 1 do exist already, in shopListLoadsMoreAfterAFailedPull. That loop clones the store, overwrites storeId and puts the clone into the server state, fourteen times. Its comment says they are there to fill a page of 10 and a further 5, so they serve as a count. Nothing in the loop gives a copy a trait that tells it apart on screen, and the cloning is locked inside that one test.

I want that cloning as a small helper beside shop(), taking the new id. It returns the JSONObject it has just stored, so a test can change one more field on the live copy. That matters for the phone: a copy carries store 1's number, and a check on the details page proves nothing until the number differs. Passing the phone as a second parameter is the other obvious shape, but the load-more loop has no use for a phone and would need an invented one. Returning the object leaves that loop with exactly the data it builds today.

For the loop the values stay the same. With i at 0 the present lines store a clone under "910", and with i at 13 under "923". The helper receives the same expression, "9" + (10 + i), so it writes the same two ids and everything between, each with storeId matching its key. The comment above the loop, 14 copies and 15 shops in all, remains true.

The first new case concerns the list. I add one copy, "910", open the list for city 370200 and expect two rows. The copy keeps store 1's city, so it should show up there, just as the load-more test relies on. Then I tap the go-to view of each row and collect the storeId from each started intent. A list that sends "1" for both rows gives a set holding only "1", which does not equal the expected "1" and "910".

I compare sets rather than positions on purpose. The copy is identical to store 1 apart from its id, so any distance or name ordering ties, and which row comes first probably depends on how the server walks its map. Pinning row 0 to "1" would assert something nobody promises. A set accepts either order and still fails when a row opens some third shop or both open the same one. This needs Arrays, HashSet and Set from java.util, so those imports come along.

The second new case follows one shop through two screens. The copy "910" gets the phone "13800000910", the goods page opens with "910", and a tap on the details link must start an intent whose storeId is "910". I start ShopDetailsActivity from that very intent instead of building a fresh one, because a fresh one would hide a goods page that forwards the wrong id. The page must then show 13800000910, and after confirming the call the dial intent must carry tel:13800000910.

To see what this buys, take a details page that ignores its extra and always loads store 1. In callTheShopAfterConfirming the extra is "1", so that page loads the right store by accident and nothing looks wrong. In the new case the extra is "910" while the page loads store 1, whose phone is not the copy's, and the comparison with 13800000910 fails. The separate check on the intent's storeId helps locate a fault too: if it fails, the goods page is to blame, and if only the number is wrong, the details page is.

One point rests on code outside these places: the server probably finds a store by the key in its stores map, and the details page probably takes its number from the phone field. The clone is shallow, so any nested value is shared with store 1. That is harmless here, since only the top-level storeId and phone are replaced and neither write reaches the original. It would matter to a later test that edits something nested in place.

I leave shop() alone, because store 1 is a sensible default for tests that are not about identity; the new case simply starts the goods page with its own intent. I also keep callTheShopAfterConfirming as it is, since it covers the plain case on its own. The class comment does need attention: it describes extra stores as clones made directly in the server state, purely for page sizes and load-more counts. It should name the helper and say that copies now also show which shop a tap opens or calls.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop list, a shop's goods page and its details page against the scripted server, with
  * location keys saved before each test by the @Before method. Store ids travel in intents. Extra
- * stores are made by cloning store 1 in ShopServer.state() and extra goods by moreGoods, so page
- * sizes and load-more counts can be checked. The goods page has sort tabs, a grid/list switch kept
- * under the listType preference, an in-shop search, sharing, and a details link to
- * ShopDetailsActivity, where a call needs confirming before the dialer starts.
+ * stores are copies of store 1 made by copyShop and extra goods come from moreGoods, so page sizes
+ * and load-more counts can be checked, and so can which shop a tap opens or calls. The goods page
+ * has sort tabs, a grid/list switch kept under the listType preference, an in-shop search, sharing,
+ * and a details link to ShopDetailsActivity, where a call needs confirming before the dialer
+ * starts.
  */
 package com.belvoro.hardwaremall.browse;
 
@@ -33,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +62,17 @@
      */
     ShopGoodsActivity shop() throws Exception {
         return start(ShopGoodsActivity.class, new Intent().putExtra("storeId", "1"));
+    }
+
+    /**
+     * Puts a copy of store 1 on the server under another id. The stored copy is returned, so a
+     * test can change further fields to tell it from store 1.
+     */
+    static JSONObject copyShop(String storeId) {
+        JSONObject st = (JSONObject) ShopServer.state().stores.get("1").clone();
+        st.put("storeId", storeId);
+        ShopServer.state().stores.put(storeId, st);
+        return st;
     }
 
     /**
@@ -82,13 +98,27 @@
     }
 
     @Test
+    public void eachRowOfTheShopListOpensItsOwnShop() throws Exception {
+        copyShop("910");
+        ShopListActivity a = start(ShopListActivity.class, new Intent().putExtra("cityId", "370200"));
+        RecyclerView rv = a.findViewById(R.id.rv_shopList);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The two shops differ only in their id, so either may come first; together the rows must
+        // open both.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(row(rv, i).findViewById(R.id.item_shopList_goTo));
+            opened.add(shadowOf(a).getNextStartedActivity().getStringExtra("storeId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "910")), opened);
+    }
+
+    @Test
     public void shopListLoadsMoreAfterAFailedPull() throws Exception {
         // Adds 14 copies of store 1 with ids "910" to "923", 15 shops in all: a page of 10 and 5
         // more on load-more.
         for (int i = 0; i < 14; i++) {
-            JSONObject st = (JSONObject) ShopServer.state().stores.get("1").clone();
-            st.put("storeId", "9" + (10 + i));
-            ShopServer.state().stores.put("9" + (10 + i), st);
+            copyShop("9" + (10 + i));
         }
         ShopListActivity a = start(ShopListActivity.class, new Intent().putExtra("cityId", "370200"));
         RecyclerView rv = a.findViewById(R.id.rv_shopList);
@@ -237,6 +267,21 @@
     }
 
     @Test
+    public void introAndCallOfAnotherShopAreItsOwn() throws Exception {
+        copyShop("910").put("phone", "13800000910");
+        ShopGoodsActivity s = start(ShopGoodsActivity.class, new Intent().putExtra("storeId", "910"));
+        click(s, R.id.tv_shopGoods_details);
+        Intent intro = shadowOf(s).getNextStartedActivity();
+        assertEquals("910", intro.getStringExtra("storeId"));
+        // The number differs from store 1's, so a page that fell back to store 1 would show here.
+        ShopDetailsActivity a = start(ShopDetailsActivity.class, intro);
+        assertEquals("13800000910", text(a.findViewById(android.R.id.content), R.id.tv_shopDetails_tel));
+        click(a, R.id.llayout_shopDetails_call);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        assertEquals("tel:13800000910", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void callTheShopAfterConfirming() throws Exception {
         ShopDetailsActivity a = start(ShopDetailsActivity.class, new Intent().putExtra("storeId", "1"));
         click(a, R.id.llayout_shopDetails_call);
